A scratch file can stay on disk when something goes wrong with it. If the temporary file is created but cannot then be opened, or if closing it reports an I/O error, nothing deletes it at that point. Long-running processes can pile up such leftovers. The file should be removed in both cases, and callers should still see the same open error as today.

The scratch file has two stages that can fail separately: the path held in `tmpFileInfo` and the open handle held in `tmpFile`. By the time the `RandomAccessFile` constructor runs, the file behind `tmpFileInfo` has probably already been created on disk. If that constructor throws, the `PrivilegedActionException` handler only unwraps and rethrows the `IOException`, and the file stays. In `closeAndDeleteTempRandomAccessFile` the close, the delete and both field resets share one `try`, so an `IOException` from `tmpFile.close()` jumps straight to the empty catch and skips the delete.

The second case is easy to miss because the exception is swallowed: the caller gets a normal return and has every reason to think the file is gone. The paged buffers that use this class make a fresh `UtilTempFile` for their scratch space, so a failed instance is probably just dropped. A finalizer or an exit hook may clean up later, but for a server process that can be a long wait, and a failed open caused by exhausted file handles is exactly the kind that repeats.

I narrow the `try` to the close alone and let the delete follow it unconditionally. The privileged delete moves into a small private method, because the open failure needs the same step. Calling the public close method from the open handler is tempting but wrong: on a new instance `tmpFile` is still null there, so `tmpFile.close()` would throw a `NullPointerException` and hide the real `IOException`. I also don't put the delete in a `finally`, since that would run it for runtime exceptions too, and closing an instance that has no file would then fail in a different place for no gain.

Take a scratch file at `scratch7.tmp`. If the open throws "Too many open files", today the handler rethrows and `scratch7.tmp` remains; afterwards it is deleted, `tmpFileInfo` is null, and the same exception is rethrown with its message intact. If the open works but the close throws, today the method returns with `scratch7.tmp` present and both fields still set; afterwards it returns just as quietly, with the delete attempted and both fields null. One consequence is that a second explicit call after a failed close now hits a null `tmpFile`, exactly as a second call after a successful close already does. On platforms that refuse to delete a file whose handle is still open, the delete can still fail; its result is ignored, as it is now.

A test should pin down both paths. For the close, a `RandomAccessFile` subclass whose `close()` releases the handle and then throws can be placed in the `tmpFile` field by reflection, and the test asserts that the path no longer exists and nothing is thrown. The open failure is harder to force portably, so it may need a setup that exhausts file handles. The ordinary create, close and delete sequence should be checked as well.

@@ -114,7 +114,12 @@
 										return new RandomAccessFile(tmpFileInfo, "rw"); }});
 			}
 			catch(java.security.PrivilegedActionException except)
-			{ throw (IOException)except.getException(); }
+			{
+				// The file can already exist on disk although it could not be opened, and no
+				// later close would remove it.
+				deleteTempFile();
+				throw (IOException)except.getException();
+			}
 		}
 		catch(IOException except)
         {
@@ -127,18 +132,27 @@
 
 	public void closeAndDeleteTempRandomAccessFile() throws IOException
 	{
-		// The close comes before the delete so that no open handle remains on the file when it is
-		// removed.
+		// The close comes before the delete so that normally no open handle remains on the file
+		// when it is removed. The delete is attempted even if the close fails.
 		try
 		{
 			tmpFile.close();
-			tmpFile = null;
-	                java.security.AccessController.doPrivileged(
-					new java.security.PrivilegedAction() {
-							public Object run() {
-								tmpFileInfo.delete(); return null; }});
-			tmpFileInfo = null;
 		} catch(IOException except){}
+		tmpFile = null;
+		deleteTempFile();
+	}
+
+	/**
+	 * Deletes the file at tmpFileInfo and forgets its path. A delete that does not succeed is
+	 * ignored.
+	 */
+	private void deleteTempFile()
+	{
+		java.security.AccessController.doPrivileged(
+				new java.security.PrivilegedAction() {
+						public Object run() {
+							tmpFileInfo.delete(); return null; }});
+		tmpFileInfo = null;
 	}
 
 	public void writeTempRandomAccessFile(long offset, byte[] data)
